The time-picker screen reads the student's remaining class hours from the intent as plain text and only turns it into a number when the user taps done. If the screen opens without booking extras, or the remaining-hours value is missing or not a number, that tap crashes the app instead of giving feedback. A missing value also shows up as the word "null" in the remaining-hours label. Done should never crash. When the remaining hours are unknown, the screen should refuse to submit and show the existing order-info error message. The duration limit for valid values should stay exactly as it is.

Today the remaining class hours arrive in loadingData through intent.getStringExtra("shengyu") and are stored unchanged in the string field shengyu. That string goes straight into the remaining-hours label. It is parsed only later, inside onClick, where the done branch tests !(mHour <= Float.parseFloat(shengyu)). The parse happens in two places, once in the "date is today" path after the start-time check, and once in the "other date" path. Neither place guards it.

There are several ways that string can be unusable. If the intent has no extras at all, loadingData only shows the get_orderinfo_exception toast, and shengyu keeps its initial value "". Float.parseFloat("") throws NumberFormatException. If there are extras but no "shengyu" key, getStringExtra returns null. The label then reads "…null…", and Float.parseFloat(null) throws NullPointerException. A value that is not numeric fails the same way. onClick has no try block, so each of these exceptions comes out of the click handler and brings the activity down.

Take the no-extras case. date stays "", so it never equals TimeUtil.getNowDate(). onClick therefore goes into the outer else branch and calls Float.parseFloat("") at once. The user gets a crash on the first tap of done. The same happens with shengyu null on a date other than today. On today's date the start-time check runs first, but as soon as the start is acceptable the parse throws.

The cause is that the text is converted late, at the point of use, with no notion of "unknown". I want to parse it once, in loadingData, into a float field. I will call it leftHour, and a negative value means the remaining hours are missing or unreadable. A small parse helper returns -1 for null, blank, unparsable or negative input, and returns the value otherwise. It also treats NaN as unknown, because Float.parseFloat accepts "NaN". Only NumberFormatException needs catching, because the null case is checked before parseFloat is called. Parsing once also means the two comparison sites can no longer disagree or fail separately.

The two submit blocks in onClick are copies of each other, apart from one comment. Both compare mHour with the remaining hours, then either show classhour_over_alert or fill sub_spantime and time, hide btn_done and call saveTask. Rather than add the new unknown-hours check in both copies, I want one private method that holds the whole check-and-submit step, and both branches call it. I could have kept the duplication and changed only the parse expression in each copy. But the unknown case needs its own toast, and two copies of a three-way branch would easily drift apart. One method keeps the order of checks the same wherever onClick reaches it.

In that method, unknown remaining hours come first and show R.string.get_orderinfo_exception. That string already exists and is what loadingData shows when the booking extras are missing, so the user sees the same message for the same kind of problem. Next comes the unchanged test !(mHour <= leftHour), which shows classhour_over_alert. Last comes the unchanged submit path. It sets setSub_spantime(mHour + ""), setTime(start_time), hides btn_done and calls saveTask. The comment about hiding the button so it cannot be pressed twice moves with that code. It stays true, because callFaileBack and the no-network branch of saveTask still make the button visible again.

Blocking submission when the hours are unknown also covers the no-extras case. In that case saveInfo has no order id, student id or date, so sending it would only produce a server-side failure. Refusing it locally, with the order-info message, is the honest response. The checks ahead of it stay where they are: the start/end order check with its 00:00 exception, and the today-only check against the current time. So a bad time range still gets its own alert first.

For the display, I reset shengyu to "" after parsing when the extra was null. The label then shows an empty number instead of the literal "null". Callers can see this difference only on screen, and it is the intended fix. When the extra is present, the label text is the same as before, because the string is not reformatted. A value such as "2" still shows as "2", not "2.0".

Here is how valid values behave. With shengyu "1", leftHour becomes 1.0. A 1.5-hour choice fails mHour <= 1.0 and still shows classhour_over_alert, while 1.0 and 0.5 still pass, which matches the example in the existing comment. With shengyu "0", every duration is refused with classhour_over_alert, as today. With shengyu "" or a missing extra, done now shows the get_orderinfo_exception toast and keeps btn_done visible, where it used to throw. With shengyu "abc", the result is the same toast instead of NumberFormatException.

A few edge cases follow from the helper. Float.parseFloat trims whitespace itself, but I trim explicitly before the blank check, so " " counts as unknown and is not passed on. A negative number from the intent makes no sense as remaining hours, so it becomes unknown as well. Before, it would have been refused through classhour_over_alert; now it gets the order-info message, which describes the situation better. "Infinity" parses and passes every duration. That is what the current comparison does too, so I leave it alone.

Nothing the task class relies on changes. callOkBack and callFaileBack keep their signatures and behaviour, and saveTask is unchanged. The field comment on shengyu currently says the value is parsed with Float.parseFloat on each done tap. That will no longer be true, so I rewrite it to describe the string as display-only and document leftHour next to it. The comment left in the today branch about the duration limit still holds, because the same limit is applied in the new method.

A test should launch the activity with no extras and tap done, then check that no exception is thrown, the order-info toast appears and btn_done stays visible. It should do the same with extras that lack "shengyu" and with "shengyu" set to a non-number, and also check that the label does not contain "null". It should confirm that "1" with a 1.5-hour selection still gives classhour_over_alert. Finally it should confirm that "1" with 0.5 hours still hides the button and submits, with sub_spantime "0.5".

@@ -52,10 +52,14 @@
 	 */
 	private float mHour = 0.5f;
 	/**
-	 * Remaining class hours taken from the intent, kept as a string and parsed with
-	 * Float.parseFloat on each done tap.
+	 * Remaining class hours taken from the intent, kept as a string for the label only.
 	 */
 	private String shengyu ="";
+	/**
+	 * Remaining class hours parsed once from shengyu in loadingData; stays negative when the
+	 * extra is missing, empty or not a number, and the done button then refuses to submit.
+	 */
+	private float leftHour = -1f;
 	/**
 	 * Start time in the form sent to the server, H:m:00; the minute is not zero-padded here, so
 	 * 9:05 becomes 9:5:00, unlike the displayed form.
@@ -161,6 +165,12 @@
 			saveInfo.setDevType("3");
 			saveInfo.setToken(mSpUtil.getToken());
 			shengyu = intent.getStringExtra("shengyu");
+			// Parsed once here; a missing or unreadable value leaves leftHour negative, which
+			// onClick treats as unknown remaining hours.
+			leftHour = parseLeftHour(shengyu);
+			if(shengyu == null){
+				shengyu = "";
+			}
 			show_totalhour.setText(getString(R.string.left_classhour_text)+shengyu+getString(R.string.class_unit));
 			show_date.setText(saveInfo.getDate());
 			// onClick compares date with TimeUtil.getNowDate to decide whether the start must not
@@ -168,6 +178,25 @@
 			date = show_date.getText().toString();
 		}else {
 			ShowToast.showShort(this, R.string.get_orderinfo_exception);
+		}
+	}
+
+	/**
+	 * Parses the remaining class hours handed over in the intent; returns -1 when the value is
+	 * missing, empty, negative or not a number, so no booking is submitted against unknown hours.
+	 */
+	private float parseLeftHour(String value){
+		if(value == null || value.trim().length() == 0){
+			return -1f;
+		}
+		try{
+			float hour = Float.parseFloat(value.trim());
+			if(Float.isNaN(hour) || hour < 0){
+				return -1f;
+			}
+			return hour;
+		}catch(NumberFormatException e){
+			return -1f;
 		}
 	}
 
@@ -186,6 +215,25 @@
 		} else {
 			ShowToast.showShort(this, R.string.network_exception);
 			btn_done.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Checks the chosen duration against the remaining class hours and, if it fits, submits the
+	 * booking. Unknown remaining hours block the submission with the order info message.
+	 */
+	private void checkHourAndSave(){
+		if(leftHour < 0){
+			ShowToast.showShort(this, R.string.get_orderinfo_exception);
+		}else if(!(mHour <= leftHour)){
+			ShowToast.showShort(this, R.string.classhour_over_alert);
+		}else{
+			saveInfo.setSub_spantime(mHour + "");
+			saveInfo.setTime(start_time);
+			// Hidden so done cannot be pressed again during the request;
+			// callFaileBack or the no-network branch shows it again.
+			btn_done.setVisibility(View.GONE);
+			saveTask();
 		}
 	}
 
@@ -212,26 +260,10 @@
 						}else{
 							// Duration must not exceed the remaining hours: with shengyu 1, a
 							// 1.5-hour choice is refused, while 1 or 0.5 passes.
-							if(!(mHour <= Float.parseFloat(shengyu))){	
-								ShowToast.showShort(this, R.string.classhour_over_alert);
-							}else{
-								saveInfo.setSub_spantime(mHour + "");
-								saveInfo.setTime(start_time);
-								// Hidden so done cannot be pressed again during the request;
-								// callFaileBack or the no-network branch shows it again.
-								btn_done.setVisibility(View.GONE);
-								saveTask();
-							}
+							checkHourAndSave();
 						}
 					}else{
-						if(!(mHour <= Float.parseFloat(shengyu))){
-							ShowToast.showShort(this, R.string.classhour_over_alert);
-						}else{
-							saveInfo.setSub_spantime(mHour + "");
-							saveInfo.setTime(start_time);
-							btn_done.setVisibility(View.GONE);
-							saveTask();
-						}
+						checkHourAndSave();
 					}
 				}
 			break;
